A log entry can still receive tags and items while it is being written into an Aliyun Log. If that happens today, filling the log can fail with a ConcurrentModificationException partway through, leaving that Log half written. Make filling safe against additions made at the same time, from another thread or from an item that is being written. Each fill should contain everything the entry held when the fill began, and anything added later should stay on the entry without disturbing that fill. Null values, the order of writing and existing callers must keep working as they do now.

An entry has two growing collections: mFieldLog, a plain HashMap fed by addLog and addLogs, and mLogItems, a plain ArrayList fed by addLogItem. fillLog walks both of them live, calling writer.setString for each tag and then asking each item whether it should be logged. Nothing coordinates the adders with the walker, so the code is only correct if every addition has finished before filling begins.

That assumption is weak for this class. Callers build an entry and keep calling addLog on it: the speech evaluation service adds "sessionId" and the live room adds "mixUser" after construction. AliLogClient is what calls fillLog, and it probably does so away from the thread that created the entry, though that still has to be checked. Once an entry has been handed over, the creator still holds a reference and nothing in addLog tells it that the moment has passed.

The failure comes from the fail-fast iterators. Suppose mFieldLog holds several tags, the loop has written the first, and another thread calls addLog("sessionId", "42") with a tag not yet present. The map's modification count moves, and the next step of the loop normally throws ConcurrentModificationException. The common fields and one tag are already in the Log, while the other tags and every item are missing. Replacing the value of an existing tag does not trip the iterator, so the fault appears only for some additions, which makes it awkward to recognise. Without any synchronisation, the filling thread also has no guarantee of seeing a tag added just beforehand.

The item list has the same flaw, and there it does not even need a second thread. Take an entry with one item whose shouldLog calls addLogItem on that same entry and returns true. Under the present lines the first item is written, the list has grown from one to two, the loop asks for the next element and the iterator throws. With a copy taken first, the loop runs over exactly one item and ends normally; the entry then holds two items, and a second fill starts with both of them.

I want one lock that covers both collections, held briefly by addLog, addLogs and addLogItem, and by fillLog only while it copies. The writing then runs from the copies. A single lock matters because the tags and the items should describe the same instant: with separate protection, a fill could take the tags, miss an addition, and then pick up an item that was added after it. It also makes addLogs all or nothing from the point of view of a fill, since the whole putAll happens inside the lock.

Swapping in concurrent collections looks simpler, but it would change behaviour. ConcurrentHashMap rejects null values, whereas today addLog("errorMsg", null) is accepted and the tag is dropped later by LogFieldWriter.setString, as the comment in fillLog says. Callers that pass a possibly null message would start to crash at the point of logging. A synchronised wrapper from the standard library does not help by itself either, because its iteration still has to be locked by hand.

Holding the lock for the whole of fillLog would also stop another thread from interfering, but I prefer not to. FieldBinder.saveFields and shouldLog run code that belongs to the items, and I do not want a caller of addLog to wait for that, possibly on the main thread. It would not cure the single-threaded case at all, because a Java monitor is reentrant: an item that adds to its own entry would get through the lock and still break the loop.

Order needs some care. Copying a HashMap into another HashMap can produce a different iteration order, because the copy may end up with a different table size. I therefore copy the tags into a LinkedHashMap, which keeps them in the order in which the source map hands them out. The common fields still come first, then the tags, then the items, so if two of them use the same name, whichever is written last today is still written last. The map is still created lazily, and an entry without one yields an empty copy, so the null check moves into the copying step.

For callers, the signatures stay as they are. The one thing they could notice is that a tag or item added after the copy is left out of that Log, where before it might have slipped in or might have broken the fill. It is not lost from the entry, and a later fill includes it. The copies are shallow, so an item whose own fields change during writing is still read live; that is the item's own concern, and I leave it there.

A test should pin the deterministic case first: an item that adds another item from shouldLog, one fill that completes with only the first, and a second fill that reaches both. The same item can call addLog with a new tag, which should be absent from the first Log and present in the next. A null value passed to addLog should still be accepted and not written. A loop of additions on one thread against repeated fills on another is a useful extra, but it depends on timing, so I would not rely on it alone.

@@ -3,7 +3,8 @@
  * AliLogClient builds the group. The constructor records shared context (class name, store flag,
  * version, local time, subject), and subclasses or callers add more with addLog, addLogs and
  * addLogItem. fillLog then writes the user and device snapshot, the tag map and each item whose
- * shouldLog is true, all through one LogFieldWriter.
+ * shouldLog is true, all through one LogFieldWriter. Tags and items may be added from any thread;
+ * a fill writes the ones that were present when it started.
  */
 package com.quanevan.common.log.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.storage2.FieldBinder;
@@ -35,23 +37,33 @@
      */
     private Map<String,String> mFieldLog;
 
+    /**
+     * Guards mFieldLog and mLogItems together, so that a fill sees the tags and the items of one
+     * and the same moment. Hold it only to change or copy them, never while writing.
+     */
+    private final Object mContentLock = new Object();
+
     private final ArrayList<LogItemBase> mLogItems = new ArrayList<>();
 
     private eLogTopic mLogTopic;
     private String mSource;
 
     public void addLog(String tag,String value){
-        if(mFieldLog == null){
-            mFieldLog = new HashMap<>();
+        synchronized (mContentLock) {
+            if(mFieldLog == null){
+                mFieldLog = new HashMap<>();
+            }
+            mFieldLog.put(tag,value);
         }
-        mFieldLog.put(tag,value);
     }
 
     public void addLogs(Map<String,String> map){
-        if(mFieldLog == null){
-            mFieldLog = new HashMap<>();
+        synchronized (mContentLock) {
+            if(mFieldLog == null){
+                mFieldLog = new HashMap<>();
+            }
+            mFieldLog.putAll(map);
         }
-        mFieldLog.putAll(map);
     }
 
     public AliLogBase(eLogTopic logTopic, String s){
@@ -88,15 +100,24 @@
 
     public final void fillLog(Log log) {
         LogFieldWriter writer = new LogFieldWriter(log);
+        // Write from copies: another thread, or an item being written, may add to this entry
+        // meanwhile. The LinkedHashMap keeps the tags in mFieldLog's own iteration order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        ArrayList<LogItemBase> items;
+        synchronized (mContentLock) {
+            if(mFieldLog != null){
+                fields.putAll(mFieldLog);
+            }
+            items = new ArrayList<>(mLogItems);
+        }
+
         FieldBinder.saveFields(mCommonItem, writer);
         // Tags whose value is null or empty are dropped by LogFieldWriter.setString.
-        if(mFieldLog != null){
-            for (Map.Entry<String, String> a : mFieldLog.entrySet()) {
-                writer.setString(a.getKey(),a.getValue());
-            }
+        for (Map.Entry<String, String> a : fields.entrySet()) {
+            writer.setString(a.getKey(),a.getValue());
         }
 
-        for (LogItemBase item : mLogItems) {
+        for (LogItemBase item : items) {
             // Items that report false from shouldLog are kept but not written.
             if (item.shouldLog()) {
                 FieldBinder.saveFields(item, writer);
@@ -111,7 +132,9 @@
     }
 
     public void addLogItem(LogItemBase itemBase) {
-        mLogItems.add(itemBase);
+        synchronized (mContentLock) {
+            mLogItems.add(itemBase);
+        }
     }
 
     public eLogTopic getLogTopic() {
